The selection tests only ever use folders with a handful of files. Select all and "Select all subfiles" are the paths that walk every entry, so a large folder is where they could undercount or stall. We want coverage that shows both handle a large folder fully.

Both tests work on DCIM folders with at most four files. Select all in files-only mode and the folder menu's "Select all subfiles" have to visit every entry, and with four entries every row is also bound on screen. A RecyclerView only binds the rows that fit in its viewport, so an implementation that counts bound rows instead of the underlying list would still pass today. So would one that stops partway through a long folder. The heavy path is simply not exercised.

I am not adding timing assertions. They would be flaky under Robolectric and say nothing about correctness. A large folder with an exact count expectation catches the real regressions: rows skipped because they were never bound, a capped loop, or a recursive walk that misses one level. I also do not want to enlarge the existing tests, because their small counts carry specific meaning ("2 and not 3"). A separate test with a shared size constant keeps that meaning intact and makes the expected numbers easy to read.

The new test creates MANY_FILES files, which is 250, directly in DCIM/many, plus one file in DCIM/many/deep. Opening Internal Storage, DCIM and then many, and tapping selectAllCheckBox under the default files-only preference, should give "250". The folder deep is left out, just as sub is in the first test. A second tap on the checkbox should clear back to "0", the same toggle behaviour the first test checks on a small folder. Going up to DCIM with backLayout, the row many has its own menu. "Select all subfiles" there should reach the 250 direct files and the one nested file, so selectedText reads "251" and the toast reads "Selected 251 files".

For comparison, the first test's subfiles check expects "3" from four created files, because the .cache file is excluded. The new tree has no hidden folder, so every created file counts. If select all only walked bound rows, the new assertion would show some small number like "12" instead of "250". That is exactly the failure this test should make visible.

@@ -23,6 +23,9 @@
 /** Job 3: selecting the input files. */
 @RunWith(RobolectricTestRunner.class)
 public class SelectTest {
+
+    /** A folder this large has far more rows than the list binds on screen. */
+    private static final int MANY_FILES = 250;
 
     @Test
     public void rowsCheckAreaSelectAllClearAndSelectAllSubfiles() throws Exception {
@@ -98,4 +101,28 @@
         // With files and folders, select all takes a.jpg and sub.
         assertEquals("2", count.getText().toString());
     }
+
+    @Test
+    public void selectAllAndSelectAllSubfilesCoverLargeFolders() throws Exception {
+        AppRun run = new AppRun();
+        for (int i = 0; i < MANY_FILES; i++) {
+            run.file("DCIM/many/f" + i + ".jpg", "x");
+        }
+        run.file("DCIM/many/deep/x.jpg", "x");
+        run.start();
+        TextView count = run.view(R.id.selectedText);
+        RecyclerView list = run.open("Internal Storage", "DCIM", "many");
+        // Select all counts every file, not only the rows bound on screen; deep stays out.
+        run.tap(run.view(R.id.selectAllCheckBox));
+        assertEquals(String.valueOf(MANY_FILES), count.getText().toString());
+        run.tap(run.view(R.id.selectAllCheckBox));
+        assertEquals("0", count.getText().toString());
+
+        // Back in DCIM, "Select all subfiles" on many also reaches the file inside deep.
+        run.tap(run.view(R.id.backLayout));
+        run.tap(AppRun.row(list, "many").findViewById(R.id.moreImage));
+        run.menu("Select all subfiles");
+        assertEquals(String.valueOf(MANY_FILES + 1), count.getText().toString());
+        assertEquals("Selected " + (MANY_FILES + 1) + " files", ShadowToast.getTextOfLatestToast());
+    }
 }
